Several requests that a user starts by hand fail without a word. If saving a feeding entry, loading the BOGO filter sheet, loading the follower list in ReactionFollowingDialog or submitting through QandAViewModel ends in an API error, nothing appears and the screen simply stays as it was. A block request that the server answers with false is just as silent, and a Q&A refusal without any text shows an empty toast. Please tell the user briefly in each of these cases that it did not work. A follower dialog that has nothing to show should also close.

onError2 picks its behaviour from kind, and its own comment says which kinds it handles: 2, 3, 6, 13, 19 and 24. Every other kind falls out of the when without any effect. That is reasonable for work the user never asked for, but some of the kinds left out belong to things the user has just tapped and is waiting on. Those are kind 5 for a FeedTrackerViewHolder, kind 12 for a BogoFilterBottomSheet, kind 14 for a ReactionFollowingDialog and kind 22 for a QandAViewModel.

The success side has two related gaps. For kind 13, the toast and the dismiss run only when data is true and the activity is not finishing, and the comment there admits that a false result leaves the dialog open with no message. For kind 22, the refusal branch passes response.message straight to Toast.makeText, so the user learns only as much as the server chose to write. Both are failures too, although they arrive through onSuccess, so handling only onError2 would leave the job half done.

Two examples show the difference. Take an instance built with kind 5 whose request fails. Today onError2 finds no branch for 5 and returns, so the screen looks the same as before the tap. With the new branch, the user sees "Couldn't save feeding history. Please try again." Now take kind 13 with a response whose data is false and an activity that is still open. Today the condition is false and nothing happens. Afterwards the toast reads "Faced some issue. Please try again." and the dialog stays open, so the user can confirm once more.

The kind 13 error branch already contains the pattern I want: a short toast with a generic retry text. I move that toast into a private helper, showFailureToast, and make the existing text its default message. The kind 13 error branch then calls the helper and still shows the same words for the same length, after the same showApiError call. The other branches either pass a more specific sentence or accept the default.

I considered calling ParamsAppUtils.showApiError in the new branches as well, since kinds 6 and 13 do so. In both of those places it receives an activity, and I do not know whether it accepts a plain Context. For kind 5 all I have is itemView.context, so using it would mean a cast that might fail. A toast needs only a Context, which keeps the new branches independent of how that helper is declared. The price is that the text does not reflect the details in ApiError, and I accept that for a short notice.

The helper takes a nullable Context and returns quietly when it is null. This matters most for kind 12, because the sheet's activity can probably be null once the user has closed it. In that case there is nobody left to inform, and a crash in an error callback would be worse than the silence we have now. The same rule covers viewModel.host, whose nullability I would otherwise have to assume.

Kind 14 needs slightly more than a message. ReactionFollowingDialog creates this listener itself when it fetches its users, so a failed first load would leave an open dialog with no rows in it. I therefore dismiss the dialog when userFollowFollowingArrayList is null or empty. If an earlier page has already filled the list, the dialog stays open, because the rows on screen are still useful. I test the list rather than the page number, since what matters is whether there is anything to look at. The branch does not touch page, so the same page can be requested again.

For kind 5 I deliberately leave the saved timer data alone. The user's entry has not reached the server, so the data behind it must survive for a second attempt. The message asks the user to try again, and that only makes sense if nothing is thrown away. A comment in the branch records this, because someone could later be tempted to add cleanup there.

In the kind 22 refusal, a message from the server still wins and keeps its long duration. Only when that message is null or empty does the generic text take over. For example, a refusal whose message is "" shows an empty toast today and the retry sentence afterwards, whereas one whose message is "Too long" shows "Too long" both before and after. I keep the !! on response, so this branch does not start to accept a missing response.

In the kind 13 success branch, the new notice is guarded by the same isFinishing check as the success toast. An else-if is enough: once the first condition has failed and the activity is not finishing, data must be false. A finishing activity therefore still gets no toast, whichever answer arrives. The comment that describes a false result as silent has to change along with the code, and so does the list of handled kinds above onError2.

The texts are string literals, as the existing toast texts in these branches are. Moving them to resources would be better for translation, but it would need changes outside this class and would leave the older literals inconsistent, so it is a separate job. I also leave the remaining kinds silent on error, because I have no clear evidence that a user is waiting for them.

Tests should pin down the visible outcome for each kind. An error for 5, 12, 14 and 22 should each produce one toast, and kind 12 without an activity should produce none and not throw. Kind 14 should dismiss with an empty list and stay open with one entry in it. Kind 13 should be tried with true, false, and false on a finishing activity, checking both the toast and whether dismiss ran. Finally, kind 22 should be checked with an empty and a non-empty refusal message, and a kind without a branch should still do nothing.

@@ -168,9 +168,24 @@
     private fun noopErrorN(error: ApiError) = Unit
 
     /**
-     * Handles a failed API call for kinds 2, 3, 6, 13, 19 and 24. Every other kind ignores the
-     * error. In each handled branch the goal is to clear loading flags or advance a pending
-     * sequence, so the UI does not hang waiting for a result that will not come.
+     * Tells the user in a short toast that something they started did not work. Does nothing when
+     * context is null, since the screen that asked for the result is then already gone.
+     */
+    private fun showFailureToast(
+        context: Context?,
+        message: String = "Faced some issue. Please try again."
+    ) {
+        if (context == null) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a failed API call for kinds 2, 3, 5, 6, 12, 13, 14, 19, 22 and 24. Every other kind
+     * ignores the error. In each handled branch the goal is to clear loading flags, advance a
+     * pending sequence or tell the user about the failure, so nobody is left waiting for a result
+     * that will not come.
      */
     override fun onError2(error: ApiError) {
         when (kind) {
@@ -184,6 +199,16 @@
 
             3 -> {
                 (target as ReturnRequestedViewModel).errorLiveData.setValue(true)
+            }
+
+            5 -> {
+                // The saved feed timer data is left alone, so the entry is still there for another
+                // attempt.
+                val holder = target as FeedTrackerViewHolder
+                showFailureToast(
+                    holder.itemView.context,
+                    "Couldn't save feeding history. Please try again."
+                )
             }
 
             6 -> {
@@ -202,16 +227,39 @@
                 }
             }
 
+            12 -> {
+                val bottomSheet = target as BogoFilterBottomSheet
+                showFailureToast(bottomSheet.activity, "Couldn't load offers. Please try again.")
+            }
+
             13 -> {
                 // The API error helper is called first and then a generic toast is shown, so the
                 // user sees both.
                 val activity = (target as ConfirmActionDialog).activity
                 ParamsAppUtils.showApiError(activity, error)
-                Toast.makeText(activity, "Faced some issue. Please try again.", Toast.LENGTH_SHORT).show()
+                showFailureToast(activity)
+            }
+
+            14 -> {
+                val dialog = target as ReactionFollowingDialog
+                showFailureToast(
+                    dialog.context as Context?,
+                    "Couldn't load the list. Please try again."
+                )
+                // A dialog without any rows has nothing to show and is closed. With rows from an
+                // earlier page it stays open, and page is unchanged so the same page can be
+                // requested again.
+                if (dialog.userFollowFollowingArrayList.isNullOrEmpty()) {
+                    dialog.dismiss()
+                }
             }
 
             19 -> {
                 (target as UserInfoViewModel).loading.setValue(false)
+            }
+
+            22 -> {
+                showFailureToast((target as QandAViewModel).host)
             }
 
             24 -> {
@@ -693,8 +741,9 @@
             13 -> {
                 val response = result as APICommonResponse<*>?
                 val dialog = target as ConfirmActionDialog
-                // The toast and dismiss happen only when data is true and the activity is not
-                // finishing. A false result leaves the dialog open with no message.
+                // The success toast and dismiss happen only when data is true and the activity is
+                // not finishing. A false result shows the failure toast and leaves the dialog open,
+                // so the user can try again. A finishing activity gets neither toast.
                 if (response!!.data as Boolean && !dialog.activity.isFinishing) {
                     Toast.makeText(
                         dialog.activity,
@@ -702,6 +751,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     dialog.dismiss()
+                } else if (!dialog.activity.isFinishing) {
+                    showFailureToast(dialog.activity)
                 }
             }
 
@@ -808,7 +859,14 @@
                     val liveData = viewModel.reviewLiveData
                     liveData?.setValue(true)
                 } else {
-                    Toast.makeText(viewModel.host, response!!.message, Toast.LENGTH_LONG).show()
+                    // The server's own text is preferred. Without one the generic failure text is
+                    // shown instead of an empty toast.
+                    val message = response!!.message
+                    if (message.isNullOrEmpty()) {
+                        showFailureToast(viewModel.host)
+                    } else {
+                        Toast.makeText(viewModel.host, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
